The wallpaper color listener resets the panel's primary and secondary views with two copies of the same null-check-and-clear block. This should live in one shared place, so that a later change to how a panel view drops its colors reaches both views.

When the system wallpaper changes, `onColorsChanged` clears the cached colors on the panel itself and then on its two views. For `panel.primaryView` and `panel.secondaryView` it repeats the same four lines. Each copy reads the view into a local, checks it for null and sets `cachedColors` to null. The only difference is which field is read. Because the blocks are duplicated, any change to what "resetting a panel view" means has to be made twice. That includes clearing another cached field or handling a third view. Such a change can easily land in one copy and not the other.

I want one small private static method that takes a `PanelView`, skips it when it is null, and otherwise nulls its `cachedColors`. The panel block then becomes two calls, one per view. I also considered looping over an array built from the two fields. That reads worse in this file's plain style and still leaves the null check inline. A helper matches the existing comment that each part may not exist yet and is skipped when absent, so that comment stays accurate. Since the helper only touches the view it receives, it is static. It sits next to `onColorsChanged` rather than on `PanelView`, so no other class has to change.

Behavior must stay exactly the same. The order is still the panel's own `cachedColors`, then the primary view, then the secondary view, and after that the rebind of `panel.content` when it is non-null. The public constructor and the `activity` field stay as they are, so `LauncherActivity`, which creates this listener with `new WallpaperColorsListener(this)`, is unaffected. A test should cover both views present, only one present, and neither present, and check that no exception is thrown.

Take a panel whose `primaryView` exists and whose `secondaryView` is null, and `which` equal to 1. Today the first block clears the primary view's colors and the second block sees null and does nothing. With the helper, the first call clears the primary view and the second call returns without acting, which is the same outcome. With `which` equal to 2, neither version reaches the panel at all.

@@ -41,14 +41,8 @@
          PanelController panel = activity.panel;
          if (panel != null) {
             panel.cachedColors = null;
-            PanelView primaryView = panel.primaryView;
-            if (primaryView != null) {
-               primaryView.cachedColors = null;
-            }
-            PanelView secondaryView = panel.secondaryView;
-            if (secondaryView != null) {
-               secondaryView.cachedColors = null;
-            }
+            clearCachedColors(panel.primaryView);
+            clearCachedColors(panel.secondaryView);
             PanelContent content = panel.content;
             if (content != null) {
                // Rebinding the current content redraws the panel with fresh colors; when there is
@@ -71,4 +65,12 @@
          cache.notifyChanged();
       }
    }
+
+   // A panel view that has not been created yet is skipped; otherwise its cached colors are
+   // dropped so it picks up the new wallpaper colors.
+   private static void clearCachedColors(PanelView view) {
+      if (view != null) {
+         view.cachedColors = null;
+      }
+   }
 }
